Several start-up tests say more in their comments than they check, so they would keep passing if the start-up broke. After the agreement is accepted, nothing confirms that a restart skips the popup. Nothing shows that the splash timer waits its full 2.5 seconds rather than firing at once. Going back from a link page is assumed to return to the popup without checking it. Declining is tapped without first confirming the popup is up. These tests should fail whenever the behaviour their comments describe breaks, so that a regression in the first start cannot go unnoticed.

The tests drive the app through `AppDriver` and check where it ends up. Two of them check only the last screen, and the steps in between are trusted to the comments. A comment such as "the restart shows the splash without the popup" or "Going back returns to the popup" reads like a checked fact, but no assertion backs it. That is the weakness here. The tests cannot catch the regressions they are named after, because the path to the final assertion is never checked.

Take `afterTheAgreementTheTimerGoesToLoginWithoutAToken`. After `tap("tv_sure").restart()` it asserts that `SplashActivity` is on top, waits 2.5 seconds and asserts `LoginActivity`. Suppose the flag were not honoured and the popup came back on restart. The splash would still be on top, so the first assertion would pass. Now suppose the timer fired at once. After 2.5 seconds login would be on top either way. With the present lines both faults pass. I want the test to assert that the popup text "服务协议和隐私政策" is absent after the restart. I also want to split the wait into 2.0 and then 0.5 seconds, with the splash still on top at the 2.0 mark and login only after the rest. The total time stays 2.5 seconds, so the final check is the same as before, but a timer that fires early now fails.

`aStoredTokenResumesTheSession` has the same gap from the other side. It calls `driver.launch().waitSeconds(2.5)` and asserts only `MainActivity`. A start that jumped straight to the main screen and skipped both the popup check and the splash would look the same. I want it to launch, assert that the splash is on top and that the popup is absent because the "yuedu" flag is "1", and then check the timer in the same two steps. For the seeded token, the old lines check only the final state. The new lines also check the splash at 0 seconds, the splash at 2.0 seconds, and the main screen at 2.5 seconds.

In `theAgreementLinksOpenTheirPages`, `driver.back().tap("tv_privacy")` trusts that back lands on the popup. If back closed the splash, or left the popup dismissed, the privacy tap would either fail for an unclear reason or act on another screen. I want to assert, after `back()`, that `SplashActivity` is on top and that the popup text shows, and only then tap the second link. That also fixes the comment, which now says the popup sits on the splash.

`decliningTheAgreementClosesTheApp` chains `launch().tap("tv_cancel")` and then asserts an empty stack and "-1". If the popup never appeared and something else closed the app, the empty stack would still pass. Only the stored "-1" ties the result to the decline. Checking the popup text before tapping, as the accepting test already does, makes the test show that the decline acted on the popup.

I choose assertions on screen text and on the top activity class because those are the two things the file already uses to observe the app. A different probe, such as looking the popup up by view id, would need methods on `AppDriver` that I would have to assume exist. The split waits depend on `waitSeconds` moving the clock forward by the amount given each time it is called. That is probably how it works, since it is used with a fractional value already, but I still have to check that it adds up and is not absolute. I use 2.0 for the "not yet" point, which is the half second before the 2.5 seconds the comments state.

The only new import is `assertFalse`, which the absent-popup checks need. No assertion is removed or loosened. Every existing final check stays with the same expected class or value, and the new checks only come before it. `acceptingTheAgreementStoresItAndOpensTheMainScreen` already checks the popup before tapping, so I leave it as it is.

Edge cases are few. Each test builds a fresh driver, so the preferences seeded in one test do not leak into another. The absent-popup check relies on the splash itself not showing that exact combined phrase, which is probably true because the phrase is the popup's title. If the timer were ever retuned, the 2.0 mark would have to follow it, which is why the comments state the deadline next to the waits.

@@ -8,6 +8,7 @@
 package com.rennoren.yingbaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,10 @@
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
-        driver.launch().tap("tv_cancel");
+        driver.launch();
+        // The popup must be up, or the tap below has nothing to decline.
+        assertTrue(driver.screenText().contains("服务协议和隐私政策"));
+        driver.tap("tv_cancel");
         // No activity is left on top after declining.
         assertNull(driver.top());
         assertEquals("-1", SharedConstants.getYuedu());
@@ -60,8 +64,11 @@
         driver.launch().tap("tv_service");
         assertEquals(H5Activity.class, driver.top().getClass());
         assertTrue(driver.screenText().contains("服务协议"));
-        // Going back returns to the popup, where the second link can be tapped.
-        driver.back().tap("tv_privacy");
+        // Going back returns to the popup on the splash, where the second link can be tapped.
+        driver.back();
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        assertTrue(driver.screenText().contains("服务协议和隐私政策"));
+        driver.tap("tv_privacy");
         assertEquals(H5Activity.class, driver.top().getClass());
         assertTrue(driver.screenText().contains("隐私政策"));
     }
@@ -72,7 +79,11 @@
         // the timer opens login after 2.5 seconds.
         driver.launch().tap("tv_sure").restart();
         assertEquals(SplashActivity.class, driver.top().getClass());
-        driver.waitSeconds(2.5);
+        assertFalse(driver.screenText().contains("服务协议和隐私政策"));
+        // The timer must not fire early: half a second before it is due, the splash still shows.
+        driver.waitSeconds(2.0);
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        driver.waitSeconds(0.5);
         assertEquals(LoginActivity.class, driver.top().getClass());
     }
 
@@ -81,7 +92,13 @@
         // With both the flag and a token stored, the timer goes straight to the main screen.
         SharedPreferencesUtil.putString("yuedu", "1");
         SharedPreferencesUtil.putString("token", "seed-token-13800000001");
-        driver.launch().waitSeconds(2.5);
+        driver.launch();
+        // With the flag stored the popup is skipped, and the splash waits for its timer.
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        assertFalse(driver.screenText().contains("服务协议和隐私政策"));
+        driver.waitSeconds(2.0);
+        assertEquals(SplashActivity.class, driver.top().getClass());
+        driver.waitSeconds(0.5);
         assertEquals(MainActivity.class, driver.top().getClass());
     }
 }
